A truncated archive is not always rejected. The header is checked only in passing, but when an archive ends partway through its entry bodies, parse still returns an archive. The short entries come back padded with zero bytes, and the caller cannot tell. Such an archive should be rejected like any other parse failure, with a null result. The printed failure should say which entry was cut short and how many bytes were missing. A negative size, or a header that stops partway, should also give a message that says what went wrong rather than an unrelated array error.

Today parse reads a two-byte entry count, then a header of names and sizes, then the bodies in header order. The header side fails almost by accident. If the stream ends before a name's length byte, read() returns -1 and the array allocation throws NegativeArraySizeException. If it ends inside a name, the missing characters become (char)-1, which is '\uFFFF'. The following readInt then throws an EOFException. Either way the catch prints a trace and returns null, but the trace says nothing about the archive: one is an array size error, the other an end-of-file with no context.

The body side does not fail at all. Each body is read with in.read(entryData, 0, entryData.length), and the return value is ignored. The comment there admits that a shorter remainder leaves the rest of the array as zeros. A cut-off resource, or an in-memory buffer that was copied short, still produces an archive. Every entry is present, and the last ones are silently zero-filled. Code that builds fonts, borders and images from these bytes gets garbage instead of a null it could check for.

Take the small unencoded archive the tests build. The count is 2, then "a" with size 2 and "bc" with size 1, then the bodies 10, 11, 12. After the header there are exactly 3 bytes left, and both the present and the new code give {10, 11} and {12}. Drop the final byte, though, and the present code still returns an archive whose "bc" entry is {0}. ByteArrayInputStream.read returns -1 at the end, the array keeps its zero, and nothing notices. Under the new lines the sizes add up to 3 while only 2 bytes remain. Parse prints an EOFException naming "bc", saying 3 bytes are needed and 2 are left after the header, and it returns null.

I want to check the bodies before allocating any of them, not just switch to readFully. DataInputStream wraps the ByteArrayInputStream directly with no buffering of its own, so byteStream.available() after the header is exactly the number of unread bytes. Adding up the declared sizes in a long and comparing the running total against that count finds the first entry that does not fit. It also avoids allocating large arrays for an archive that is going to be rejected anyway. That matters in code that calls System.gc() before parsing and again after a failure, where memory is clearly tight. I still change the body read to readFully. After the check it cannot come up short, and if it somehow did it would throw rather than leave zeros, so the comment about zero padding is replaced with one that holds.

The header reading moves into two small helpers, readName and readSize, so that every way the header can end early produces an EOFException, naming the entry index when the name ends early. readName keeps the present format exactly. The length is a single unsigned byte from read(), 0 to 255, and each character is one byte widened to a char. So every name that parses today parses to the same string, and only the -1 case becomes an explicit failure. readSize keeps readInt and its EOFException, and adds a rejection of negative sizes with the entry name in the message. Today a negative size only fails later, at the body allocation, as a bare NegativeArraySizeException.

I considered rejecting trailing bytes after the last body as well, but I am leaving them accepted. The stored format says nothing about them, and shipped resources or decoder output might well carry padding. Refusing them could turn archives that load fine today into null. The check is only that the declared data is really there. Repeated names keep their present behaviour, with the later entry replacing the earlier one, and that comment stays.

Nothing changes for callers that pass complete archives. The result type, the null-on-failure contract, the printStackTrace in the catch and the entry order in the Hashtable all stay the same. AppContext reads "font", "border", "colors" and the rest from a loaded theme and dereferences the result without a null check. For a complete theme that behaves exactly as before. For a truncated one it now fails loudly at the first use instead of drawing with zeroed data, which is the point. MainCanvas parses and loads "/PPRes" encoded. The encoded path only adds the decoder in front, so the same checks apply to the decoded bytes.

One risk is that a shipped resource is itself short and has been working only because its last entries happened to tolerate zeros. The resources are probably complete, since the existing tests read specific bytes from "/PPRes" and a font from "/t1", but that still has to be checked by running those tests after the change. If one of them turns out to be short, the resource is what needs fixing.

The new exceptions are EOFException for anything that ends early and IOException for a negative size. Both are checked exceptions from java.io, so the helpers declare throws IOException and the two imports are added. parse already catches Exception, so they land in the same catch as every other failure and print through the same printStackTrace.

For tests, I would keep the existing cases and add some built the same way as the unencoded one. Dropping the last body byte should now give null. A count of 1 with a name length of 3 and only one character should give null. A size of -1 should give null. An archive with trailing bytes after the last body should still parse, with its entries unchanged. The last case pins down that the check is about missing data only.

The class comment and a new comment on parse say that early-ending or negative-size archives count as failures, so the documented contract matches what parse does.

@@ -3,12 +3,15 @@
  * from bytes already in memory. Encoded input first goes through PackDecoder. parse reads a header
  * of every name and size, then the bodies in the same order, into the entries Hashtable that
  * readEntry looks up. Any exception while loading or parsing is printed and turns into a null
- * archive, so callers must check the result.
+ * archive, so callers must check the result. An archive whose header or entry bodies end early, or
+ * that declares a negative size, counts as such a failure rather than yielding zero-filled entries.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Builds an archive from raw bytes, decoding them first when encoded is set. Returns null when
+     * decoding fails or the archive is cut short or inconsistent: a name or size that ends early, a
+     * negative size, or sizes adding up to more than the bytes left after the header.
+     */
     public static ResourceArchive2 parse(byte[] raw, boolean encoded) {
         System.gc();
 
@@ -73,24 +81,18 @@
 
             int index;
             for(index = 0; index < names.length; ++index) {
-                // If the stream has run out, read() returns -1, the array size is negative, and
-                // the exception ends in the null return.
-                char[] nameChars = new char[in.read()];
+                names[index] = readName(in, index);
+                sizes[index] = readSize(in, names[index]);
+            }
 
-                for(int charIndex = 0; charIndex < nameChars.length; ++charIndex) {
-                    nameChars[charIndex] = (char)in.read();
-                }
-
-                names[index] = new String(nameChars);
-                sizes[index] = in.readInt();
-            }
+            // every body must fit in what follows the header; checked before any body is allocated
+            checkBodies(names, sizes, byteStream.available());
 
             // entry data follows in header order
             for(index = 0; index < names.length; ++index) {
                 byte[] entryData = new byte[sizes[index]];
-                // Reads up to the stated size; a shorter remainder leaves the rest of the array as
-                // zeros.
-                in.read(entryData, 0, entryData.length);
+                // The sizes were checked against the remaining bytes, so each body is read in full.
+                in.readFully(entryData);
                 // A repeated name replaces the earlier entry's data.
                 archive.entries.put(names[index], entryData);
             }
@@ -104,4 +106,43 @@
             return null;
         }
     }
+
+    private static String readName(DataInputStream in, int index) throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            throw new EOFException("archive header ends before the name of entry " + index);
+        }
+
+        char[] nameChars = new char[length];
+        for(int charIndex = 0; charIndex < nameChars.length; ++charIndex) {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("archive header ends inside the name of entry " + index);
+            }
+
+            nameChars[charIndex] = (char)c;
+        }
+
+        return new String(nameChars);
+    }
+
+    private static int readSize(DataInputStream in, String name) throws IOException {
+        // readInt throws EOFException when the header ends inside the size
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("entry " + name + " has negative size " + size);
+        }
+
+        return size;
+    }
+
+    private static void checkBodies(String[] names, int[] sizes, int remaining) throws IOException {
+        long total = 0L;
+        for(int index = 0; index < sizes.length; ++index) {
+            total += sizes[index];
+            if (total > remaining) {
+                throw new EOFException("archive ends inside the data of entry " + names[index] + ": " + total + " bytes needed, " + remaining + " left after the header");
+            }
+        }
+    }
 }
